After a second failed red-packet claim the button is disabled for five seconds, but it gives no sign of when it will work again. While it is locked it should show the seconds remaining, so viewers know the wait is short and don't give up on the page.

When retryState is 2, showRedpacketFailure disables the button, shows a toast and posts a RenewRetryRunnable with a delay of 5000 ms. Nothing touches the button between those two moments, so its label looks the same at the first second as at the last. The toast says that the claim failed again, but once it fades only a dead button is left. The length of the wait is already fixed in the code; it just never reaches the viewer.

RenewRetryRunnable already owns the end of the lock, so I let it own the whole wait. It takes a number of seconds, writes that number after the existing retry label, and posts itself again one second later until the number reaches 0. Then it runs the same unlocking steps as today. A separate timer next to the present delayed post would give two clocks that could disagree about when the lock ends. Reusing the retry label with a number in brackets also avoids a new string resource.

With the new lines, a second failure puts the retry label followed by (5) on the button at once, then (4), (3), (2) and (1) at one-second steps, and at 0 the button is enabled with the plain label. Today the same failure leaves the label alone until the single run at 5000 ms. The total is still five steps of 1000 ms, give or take small scheduling delays. A first failure, with retryState 1, takes the other branch and starts no countdown.

The check for a missing host activity now runs at every step, so a page that has gone away stops the countdown instead of waking it again. A further failure that arrives during the lock starts a second countdown, just as it posts a second runnable today. The two may briefly alternate numbers, so the label is only written while the button is disabled; otherwise the later one would put a number on a button that already works. A test should pin down the label at each step, the button staying disabled until 0, and the silence after the page is gone.

@@ -193,10 +193,10 @@
             activity.redpacketButton.setEnabled(false);
             ToastUtils.makeText(activity.getActivity(),
                     activity.getActivity().getString(R.string.renew_redpacke_get_fail_again), 5000).show();
-            // RenewRetryRunnable resets retryState to 0 after this 5000 ms delay, so failures in a
+            // RenewRetryRunnable resets retryState to 0 after its 5 s countdown, so failures in a
             // row go 0 to 1 (retry text), 1 to 2 (locked), back to 0 when unlocked, then 0 to 1
-            // again.
-            activity.handler.postDelayed(new RenewRetryRunnable(activity), 5000L);
+            // again. The first step runs at once to show the full wait.
+            new RenewRetryRunnable(activity, 5).run();
         }
     }
 
@@ -356,19 +356,31 @@
         }
     }
 
-    /** After the lock: the button takes claims again. */
+    /** Counts the lock down on the button; after it the button takes claims again. */
     static final class RenewRetryRunnable implements Runnable {
         private final RenewSuccessActivity page;
-
-        RenewRetryRunnable(RenewSuccessActivity page) {
+        private int secondsLeft;
+
+        RenewRetryRunnable(RenewSuccessActivity page, int secondsLeft) {
             this.page = page;
+            this.secondsLeft = secondsLeft;
         }
 
         @Override
         public void run() {
-            // The 5 s delay can outlast the page, so nothing is changed once it has no host
+            // The countdown can outlast the page, so nothing is changed once it has no host
             // activity.
             if (page.getActivity() == null) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                // An overlapping countdown may have unlocked the button already.
+                if (!page.redpacketButton.isEnabled()) {
+                    page.redpacketButton.setText(page.getString(R.string.renew_retry_button)
+                            + " (" + secondsLeft + ")");
+                }
+                secondsLeft--;
+                page.handler.postDelayed(this, 1000L);
                 return;
             }
             page.retryState = 0;
